The app has no way to clear its notifications selectively. `sendNotification` gives nothing back, so a caller cannot later dismiss the entry it just posted. The only clearing call wipes everything. A screen that shows one kind of message therefore has two bad options: clear unrelated notifications too, or leave stale ones in the shade.

Wanted:
- `sendNotification` hands back the id of what it posted.
- `cancel(context, id)` removes that single entry.
- `cancelByType(context, model)` removes every entry sent for a model of the same type as the given one.
- `cancelAll` keeps clearing everything, exactly as today.

Today `sendNotification` increments `notifyCount` and uses the new value twice: as the request code of the `PendingIntent` and as the id passed to `nm.notify`. Then it returns nothing. The helper keeps no record of which ids it posted or which message each one belonged to. The only way out is `cancelAll`, which asks the `NotificationManager` to drop every notification the app owns. That is all-or-nothing. A screen that lists messages of one kind cannot clear just those entries. Code that holds a model cannot dismiss the notification it came from, because the id vanished inside `sendNotification`.

The fix is to make the helper remember what it posted, grouped by message type, and to return the id to the caller.

Grouping by type suits this class. Every model already carries `getType()`, and `getContentByType` switches over bare constants like `SYSTEM`, `NEWS` and `WARNING`, so the type is probably an enum. That gives cheap, identity-based equality, which is all a map key needs.

I keep the bookkeeping in a `HashMap` from the type to a list of ids. I type the key as `Object` rather than naming the enum. The helper only needs equality, and this avoids tying the class to the enum's declaring type beyond the `getType()` call it already makes.

`sendNotification` may receive a null model; `buildPendingIntent` explicitly allows for that. For that case I map null to a null key, which `HashMap` accepts. A small static `typeKey` function holds that rule, so sending and cancelling-by-type cannot disagree about it.

For the public surface I return the id from `sendNotification`, changing `void` to `int`. Existing callers that ignore the result still compile and behave the same. I also add `cancel(Context, int)` for a single entry and `cancelByType(Context, NotificationModel)` for a whole type.

I considered having `cancelByType` take the type value itself. Its declaring type is not something this class names anywhere. The code that wants to clear a kind of message will probably already hold a model of that kind. Taking the model keeps the signature within what the class already knows. A null model then means "the notifications that were sent without a model", which matches how they were filed.

I also considered posting with a tag per type and cancelling with `nm.cancel(tag, id)`. That would let the system do the grouping, but it still needs the ids. It would also change how every notification is keyed, so a bare `cancel(id)` would no longer match anything. The id-only scheme keeps `nm.notify(id, notification)` exactly as it is.

Uniqueness of ids matters more now. The comment in `sendNotification` already states that the counter starts at 1 and only grows, so no two notifications in the process share an id. That is what makes a list of ids a faithful record: removing an id from one type's list can never hit another live notification. I keep the comment and extend it to say the id is now recorded and returned.

Removing from a `List<Integer>` has one sharp edge. `ids.remove(id)` with an `int` argument resolves to remove-by-index. That would silently drop the wrong element or throw. The single-cancel path must call `remove(Integer.valueOf(id))`. A test should pin this down with ids larger than the list size.

Once a type's list becomes empty, I drop the map entry. The map then holds only types with something outstanding.

Stale entries are the other edge case. A notification the user taps is auto-cancelled by `FLAG_AUTO_CANCEL`, and one the user swipes away is gone too. The helper is not told about either, so their ids stay listed. Cancelling an id that is no longer showing is harmless for `NotificationManager`, so `cancelByType` stays correct.

The cost is that the record can grow over a long-lived process if nothing ever clears it. `cancelAll` now empties the whole map along with the shade, and cancelling a type empties that type's list. The screen that already calls `cancelAll` therefore keeps the record from piling up. I document this on the field rather than querying active notifications, since the platform call for that needs a newer API level than this support-library code assumes.

Three paths now need the `NotificationManager`, and `showNotification` already fetches it inline. I move the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into one private method and use it everywhere. `showNotification` gets the same manager it got before.

Concurrency becomes relevant because the record is a plain `HashMap` shared through the singleton. Pushes may arrive on different threads. The counter increment was already unguarded; now a lost update could also corrupt the map. I mark `sendNotification`, `cancel`, `cancelByType` and `cancelAll` as `synchronized`. That serialises the counter, the window check in `showNotification` (which runs inside the send) and the map. The work inside is short, so holding the lock is cheap.

Here is an example. Send a `SYSTEM` model twice and a `NEWS` model once. Today the ids are 1, 2 and 3, all three show, and the only clearing option is `cancelAll`, which removes all three. With the change, the calls return 1, 2 and 3, and the record is `SYSTEM` mapped to [1, 2] and `NEWS` mapped to [3].

Calling `cancelByType` with any `SYSTEM` model cancels 1 and 2, drops the `SYSTEM` entry, and leaves notification 3 showing.

Calling `cancel(context, 2)` instead removes 2 from the `SYSTEM` list, leaving [1], and cancels only that entry.

Calling `cancel` with an id the helper never posted finds nothing in the record. It still forwards the cancel to the manager, which ignores it.

`cancelAll` keeps its signature and still calls the manager's `cancelAll`, so the existing caller that passes `getActivity()` behaves exactly as before. The only addition is that the record is emptied too. A later `cancelByType` then has nothing stale to chase.

The class comment at the top says that `cancelAll` is the clearing call. I rewrite that sentence to describe the returned id and the two new ways to clear.

Tests should cover:
- the returned ids growing from 1;
- `cancelByType` touching only its own type;
- the null-model bucket;
- single-id removal not being confused with index removal;
- `cancelAll` leaving nothing for a later `cancelByType` to cancel.

@@ -3,8 +3,10 @@
  * raises a running counter and uses it both as the notification id and as the PendingIntent
  * request code, so each message gets its own entry and its own MainActivity intent carrying the
  * NotificationModel. showNotification times alerts against the last one: within 6000 ms of it, the
- * notification is marked to alert only once. cancelAll clears every notification the app has
- * posted.
+ * notification is marked to alert only once. The helper remembers which ids it posted for each
+ * message type: sendNotification returns the new id, cancel clears one notification by that id,
+ * cancelByType clears every notification sent for a model of the same type, and cancelAll clears
+ * every notification the app has posted.
  */
 package com.zalneno.smw.utils;
 
@@ -21,6 +23,12 @@
 import com.zalneno.smw.model.NotificationModel;
 import com.zalneno.smw.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationHelper {
 
     private static NotificationHelper instance;
@@ -32,6 +40,12 @@
      * after boot counts as spaced.
      */
     private long lastNotifyTime;
+    /**
+     * Ids this helper posted and has not cancelled yet, keyed by the type of the model they were
+     * sent with (null when no model was given). A notification the user opened or dismissed stays
+     * listed until it is cancelled here; cancelling it again is harmless. cancelAll empties it.
+     */
+    private final Map<Object, List<Integer>> postedIds = new HashMap<Object, List<Integer>>();
 
     static final String TAG = "w";
 
@@ -44,6 +58,14 @@
 
     private NotificationHelper() {
 
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Object typeKey(NotificationModel model) {
+        return model != null ? model.getType() : null;
     }
 
     private void showNotification(Context context, PendingIntent pendingIntent, String title, String msg, int id) {
@@ -58,8 +80,7 @@
             isTwoNotifySpaceValid = false;
         }
 
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager(context);
 
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(ResourceHelper.getInstance(context).getDrawableId(AppConfig.NOTIFICATION_ICON))
@@ -77,11 +98,43 @@
         nm.notify(id, notification);
     }
 
-    public void sendNotification(Context context, String title, String msg, NotificationModel model) {
+    /**
+     * Posts a notification for the message and returns its id, which cancel accepts later.
+     */
+    public synchronized int sendNotification(Context context, String title, String msg, NotificationModel model) {
         // Starts at 1 and only grows, so ids never repeat within the process. FLAG_UPDATE_CURRENT
-        // therefore never replaces the extras of an earlier notification's intent.
+        // therefore never replaces the extras of an earlier notification's intent, and an id in
+        // postedIds always belongs to exactly one notification.
         notifyCount++;
-        showNotification(context, buildPendingIntent(context, model, notifyCount), title, msg, notifyCount);
+        int id = notifyCount;
+        showNotification(context, buildPendingIntent(context, model, id), title, msg, id);
+
+        Object type = typeKey(model);
+        List<Integer> ids = postedIds.get(type);
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+            postedIds.put(type, ids);
+        }
+        ids.add(id);
+        return id;
+    }
+
+    /**
+     * Cancels the notification with the id returned by sendNotification. Unknown ids are ignored.
+     */
+    public synchronized void cancel(Context context, int id) {
+        Iterator<List<Integer>> it = postedIds.values().iterator();
+        while (it.hasNext()) {
+            List<Integer> ids = it.next();
+            // Remove by value: remove(int) would treat the id as a list index.
+            if (ids.remove(Integer.valueOf(id))) {
+                if (ids.isEmpty()) {
+                    it.remove();
+                }
+                break;
+            }
+        }
+        getNotificationManager(context).cancel(id);
     }
 
     public String getContentByType(Context context, String title, NotificationModel model) {
@@ -117,8 +170,24 @@
         return resultContent;
     }
 
-    public void cancelAll(Context context) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Cancels every notification sent for a model of the same type as the given one. A null model
+     * cancels the notifications that were sent without a model.
+     */
+    public synchronized void cancelByType(Context context, NotificationModel model) {
+        List<Integer> ids = postedIds.remove(typeKey(model));
+        if (ids == null) {
+            return;
+        }
+        NotificationManager mNotificationManager = getNotificationManager(context);
+        for (Integer id : ids) {
+            mNotificationManager.cancel(id);
+        }
+    }
+
+    public synchronized void cancelAll(Context context) {
+        postedIds.clear();
+        NotificationManager mNotificationManager = getNotificationManager(context);
         mNotificationManager.cancelAll();
     }
 
